The tests for the A/B settings service leave several behaviours unpinned. Nothing checks that a direct settings update applies AB version and remote config the way initialisation does, or that a later fetch replaces what an earlier one set. Only the first registered listener is exercised. The foreground check only proves that a refresh happens after 61 minutes, not that 59 minutes is still too soon or that the refresh restarts the clock. The alarm is only followed through one run. I want these cases covered, and the repeated fixture-swap and alarm-handling steps made easier to read.

The test class drives ABTestService against the settings that HostFixture serves, keyed by app id 10001. Today one test calls onInit and checks that the listener, AppLog's external AB version and Luffy's remote config all see the settings. The other tests count requests or listener calls, check the alarm, or check that an unknown app leaves no AB version. Nothing shows that a bare updateSettings call does more than make a request and tell the listener. theListenerIsToldOnce and anUnknownAppGetsNoSettings call updateSettings, but neither checks the AB version after a successful fetch. If the apply step were wired only into onInit, every current test would still pass.

A second gap is replacement. The AB version is a static value in AppLog and the remote config lives on a singleton, so a fetch that wrote them only when they were empty would also pass today. In production the settings change between fetches, and the test should prove that a second fetch with different values overwrites the first. anUnknownAppGetsNoSettings already shows how to serve different settings mid-test: it closes the fixture and builds a new one with other JSON, and the service, registered in setUp, then fetches from the new server. I reuse that mechanism. I wrap the close-and-rebuild in a small helper, useSettings, so the two tests that swap settings read the same way.

For the replacement case I add a second constant, UPDATED_SETTINGS, still keyed by 10001. Its experiment sets shop to "list" and its client features are a: 12.5 and b: 0.2. The existing comment says each feature value is truncated, so under the present service the second fetch should leave "12,0" as the AB version, where the first left "3,7", and "list" as shop in the remote config. I pick 0.2 on purpose. A value that truncates to zero would catch a join that dropped zeros. The key order a, b matches the order the existing assertion already relies on.

Because the fixture is rebuilt, the request count restarts on the new server. After the swap, one updateSettings gives a count of 1. That count is worth asserting, since it proves the values came from the new server and were not left over. I also assert "3,7" after the first fetch, so the test cannot pass just because the first fetch never applied anything.

The listener side has a similar blind spot. Every test that registers a listener registers exactly one, on the shared told counter. The header calls them registered listeners, plural. A service that kept only the last registration would pass everything today. I add everyListenerIsTold: two listeners on separate counters, one updateSettings, and each counter at 1. I keep to the method-reference form the file already uses, other::incrementAndGet, so I make no assumption about the listener interface beyond what the existing calls show.

The alarm test has a comment saying the listener is registered after onInit, so the single notification can only come from the alarm's fetch. That reasoning only holds if registering does not itself notify, and the test never checks this. I add an assertion of 0 right after registration. It is a small check, but it turns the comment's premise into a fact the test enforces.

The foreground test shows one direction of the one-hour gap. A cycle straight after the first fetch adds nothing, and with lastUpdateTime moved 61 minutes back the next cycle fetches. A service that refreshed whenever lastUpdateTime was more than a few minutes old would pass both. I add a step before the 61-minute one: lastUpdateTime 59 minutes back, a full background and foreground cycle, and the count still 1.

I avoid probing exactly 60 minutes, because I don't know whether the service compares with greater-than or greater-or-equal, and the test should not depend on that. After the 61-minute refresh I run one more cycle and expect the count to stay at 2. That pins down that a foreground refresh also resets lastUpdateTime, where a stale timestamp would otherwise cause a fetch on every return to the foreground.

I extend this existing test rather than write a new one. The lifecycle manager is a singleton, initialised inside the test, and a second test calling init on it again is a risk I don't need to take. The four identical pause-stop-restart-resume chains become a backAndForth helper, so each step reads as what it means.

The alarm path is only followed through one run. The test checks that the first alarm leads to a fetch and that a new alarm is set 600 000 ms ahead. It does not check that the re-armed alarm works the same way. A bug where only the alarm set by onInit led to a fetch, or where the re-armed PendingIntent carried a different action that UpdateSettingsService ignored, would go unnoticed.

I add everyAlarmReArms. It fires the first alarm, takes the next scheduled one and fires that, then expects a request count of 3: one from onInit and one per alarm. A third alarm of type ELAPSED_REALTIME_WAKEUP should be scheduled at SystemClock.elapsedRealtime() + 600_000. The clock does not advance in between, so the expected trigger is the same expression the existing test uses. I leave the listener out of this test, because whether a listener is told again on a second alarm fetch is not something the current tests settle.

Firing an alarm currently takes three steps: fireAlarm, fetching the next started service Intent from the shadow application, and handing it to a set-up UpdateSettingsService. With two tests needing this, I move the steps into runAlarm together with the explanatory comment. The existing test then reads as fire, check counts, check re-arm. All calls inside the helper are the ones the test already makes, in the same way. onHandleIntent stays callable because the helper lives in the same class and package as before.

Last, updateSettingsAppliesTheSettingsToo calls updateSettings alone. It expects a count of 1, "3,7" as the AB version and "grid" for shop, so the direct-call path is held to the same outcome as onInit. setUp already clears the AB version to null, so this cannot pass on a value left by an earlier test.

I also rewrite the class header so it names the new cases: both paths apply the settings, a later fetch replaces earlier values, no refresh before the hour is up, and the alarm re-arms after every run. No existing assertion is dropped or loosened. The 61-minute check, the 600 000 ms check and the unknown-app expectations all stay as they are, only routed through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests ABTestService against the settings served by HostFixture. Settings for app 10001 must
- * reach registered listeners, AppLog's external AB version and Luffy's remote config. Further
- * tests cover when the service fetches: on direct calls, only with a device id, on returning to
- * the foreground after an hour, and from a repeating alarm. Request counts come from the fixture's
- * server.
+ * reach every registered listener, AppLog's external AB version and Luffy's remote config, whether
+ * they arrive through onInit or a direct update, and a later fetch must replace what an earlier one
+ * set. Further tests cover when the service fetches: on direct calls, only with a device id, on
+ * returning to the foreground after an hour but not before, and from an alarm that re-arms after
+ * every run. Request counts come from the fixture's server.
  */
 package com.bytedance.ttgame.tob.common.plugin.base.impl.abtest;
 
@@ -44,6 +45,11 @@
      * and client_features feed the AB version.
      */
     private static final String SETTINGS = "{\"10001\": {\"experiment\": {\"shop\": \"grid\"}, \"client_features\": {\"a\": 3.9, \"b\": 7}}}";
+    /**
+     * Same app id with different values, served after SETTINGS to check that a later fetch
+     * replaces the earlier one: 12.5 and 0.2 truncate to "12,0".
+     */
+    private static final String UPDATED_SETTINGS = "{\"10001\": {\"experiment\": {\"shop\": \"list\"}, \"client_features\": {\"a\": 12.5, \"b\": 0.2}}}";
     private HostFixture host;
     private final ABTestService service = new ABTestService();
     private final AtomicInteger told = new AtomicInteger();
@@ -70,6 +76,30 @@
         field.set(target, value);
     }
 
+    /**
+     * Replaces the fixture, and with it the server, so the next fetch is served the given settings.
+     * The request count starts again from zero on the new server.
+     */
+    private void useSettings(String settings) throws Exception {
+        host.close();
+        host = new HostFixture(settings);
+    }
+
+    /** One full background/foreground cycle of the activity. */
+    private static void backAndForth(ActivityController<Activity> activity) {
+        activity.pause().stop().restart().resume();
+    }
+
+    /**
+     * Fires the alarm and runs its work. The alarm's work runs through an Intent that starts a
+     * service, so the helper hands that Intent to UpdateSettingsService directly.
+     */
+    private void runAlarm(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        Intent started = shadowOf(host.app).getNextStartedService();
+        Robolectric.setupService(UpdateSettingsService.class).onHandleIntent(started);
+    }
+
     @Test
     public void settingsReachTheListenerAndAppLog() {
         service.registerListener(told::incrementAndGet);
@@ -81,16 +111,37 @@
     }
 
     @Test
+    public void updateSettingsAppliesTheSettingsToo() {
+        // A direct update without onInit applies the settings the same way.
+        service.updateSettings();
+        assertEquals(1, host.server.requestCount());
+        assertEquals("3,7", AppLog.getExternalAbVersion());
+        assertEquals("grid", ((Map<?, ?>) Luffy.Companion.getInstance().getRemoteConfig()).get("shop"));
+    }
+
+    @Test
     public void anUnknownAppGetsNoSettings() throws Exception {
-        host.close();
         // Settings only for app 20002: the request is still made (count 1), but no listener call
         // and no AB version follow.
-        host = new HostFixture("{\"20002\": {\"experiment\": {}, \"client_features\": {\"a\": 1}}}");
+        useSettings("{\"20002\": {\"experiment\": {}, \"client_features\": {\"a\": 1}}}");
         service.registerListener(told::incrementAndGet);
         service.updateSettings();
         assertEquals(1, host.server.requestCount());
         assertEquals(0, told.get());
         assertEquals(null, AppLog.getExternalAbVersion());
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheValues() throws Exception {
+        service.updateSettings();
+        assertEquals("3,7", AppLog.getExternalAbVersion());
+        useSettings(UPDATED_SETTINGS);
+        service.updateSettings();
+        // One request on the new server, and both the AB version and the remote config now hold
+        // its values rather than the first fetch's.
+        assertEquals(1, host.server.requestCount());
+        assertEquals("12,0", AppLog.getExternalAbVersion());
+        assertEquals("list", ((Map<?, ?>) Luffy.Companion.getInstance().getRemoteConfig()).get("shop"));
     }
 
     @Test
@@ -117,18 +168,35 @@
     }
 
     @Test
+    public void everyListenerIsTold() {
+        AtomicInteger other = new AtomicInteger();
+        service.registerListener(told::incrementAndGet);
+        service.registerListener(other::incrementAndGet);
+        service.updateSettings();
+        assertEquals(1, told.get());
+        assertEquals(1, other.get());
+    }
+
+    @Test
     public void foregroundRefreshesOnlyAfterAnHour() throws Exception {
         // The lifecycle manager is set up before onInit; onInit makes the first fetch.
         AppLifecycleManager.getInstance().init(host.app);
         service.onInit(host.app);
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         // A full background/foreground cycle straight after the first fetch adds no request.
-        activity.pause().stop().restart().resume();
+        backAndForth(activity);
+        assertEquals(1, host.server.requestCount());
+        // 59 minutes ago is still inside the one-hour gap, so returning adds no request either.
+        setField(ABTestService.class, service, "lastUpdateTime", System.currentTimeMillis() - 59 * 60 * 1000L);
+        backAndForth(activity);
         assertEquals(1, host.server.requestCount());
         // Sets the last update to 61 minutes ago, which is past the one-hour gap, so the next
         // return to the foreground fetches.
         setField(ABTestService.class, service, "lastUpdateTime", System.currentTimeMillis() - 61 * 60 * 1000L);
-        activity.pause().stop().restart().resume();
+        backAndForth(activity);
+        assertEquals(2, host.server.requestCount());
+        // That refresh restarts the hour, so an immediate further cycle adds no request.
+        backAndForth(activity);
         assertEquals(2, host.server.requestCount());
     }
 
@@ -141,11 +209,9 @@
         // Registered after onInit, so the single notification counted below can only come from the
         // alarm's fetch.
         service.registerListener(told::incrementAndGet);
-        alarms.fireAlarm(first);
-        // The alarm's work runs through an Intent that starts a service, so the test hands that
-        // Intent to UpdateSettingsService directly.
-        Intent started = shadowOf(host.app).getNextStartedService();
-        Robolectric.setupService(UpdateSettingsService.class).onHandleIntent(started);
+        // Registering alone tells the listener nothing.
+        assertEquals(0, told.get());
+        runAlarm(alarms, first);
         assertEquals(2, host.server.requestCount());
         assertEquals(1, told.get());
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
@@ -153,4 +219,21 @@
         // The new alarm is set 600 000 ms (10 minutes) ahead of the current elapsed realtime.
         assertEquals(SystemClock.elapsedRealtime() + 600_000, next.getTriggerAtMs());
     }
+
+    @Test
+    public void everyAlarmReArms() {
+        service.onInit(host.app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+        runAlarm(alarms, alarms.peekNextScheduledAlarm());
+        // The re-armed alarm works like the first: it fetches and arms the one after it.
+        ShadowAlarmManager.ScheduledAlarm second = alarms.peekNextScheduledAlarm();
+        assertNotNull(second);
+        runAlarm(alarms, second);
+        // One request from onInit and one from each alarm.
+        assertEquals(3, host.server.requestCount());
+        ShadowAlarmManager.ScheduledAlarm third = alarms.peekNextScheduledAlarm();
+        assertNotNull(third);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, third.getType());
+        assertEquals(SystemClock.elapsedRealtime() + 600_000, third.getTriggerAtMs());
+    }
 }
